The moderation dialog's builder reuses one request parameter object per action. Each call to forbidChat, setRoomAdmin or the profile lookup writes the room, operator and target ids into that same object and then sends it. If a moderator acts twice in quick succession, the second call can overwrite the fields of a request that is still being sent. The earlier request could then carry the wrong room or target user. Each request should keep exactly the values it was called with, whatever follows it.

Today the Builder holds three holders, and each one creates a proxy and a Param once, when the builder is constructed. requestUserProfile writes uid into userProfileHolder.param.targetUserId and sends it. forbidChat writes roomId, opUserId and dstUserId into forbidChatHolder.param. setRoomAdmin does the same and also sets opType on setAdminHolder.param. The comments say this openly: the same param object is refilled on every call, and consecutive requests overwrite the same fields.

The cause of the problem is that send receives a reference, not a snapshot. These proxies talk to the network, so send probably queues the work and reads or serializes the param later, on another thread or in a later callback. Any second call to forbidChat before that happens changes what the first request sends. For example, a moderator might ban a user from the all-room button and then from the right button. Or they might tap set-admin twice while the first call is pending.

Take forbidChat("r1001", "qq_1", "qq_2") followed by forbidChat("r1002", "qq_1", "qq_3") before the first send has read its param. With the present lines there is only one param. When the first request finally reads it, it finds roomId r1002 and dstUserId qq_3, so both requests target qq_3 in r1002 and qq_2 is never forbidden. With the new lines each call builds its own ForbidRoomChatProxy.Param. The first request keeps r1001/qq_1/qq_2 and the second keeps r1002/qq_1/qq_3. The same holds for setRoomAdmin, where a second call could also flip opType under the first one.

The fix is to create a fresh Param inside each request method, fill it from the arguments, and pass that object to send. I keep the proxies as they are. Nothing here suggests sharing a proxy between sends is the problem, and the holders exist to keep one proxy per action.

I considered two other approaches. One is to make the callers wait for the callback before allowing another request. That spreads the fix over the click listeners and still leaves the builder unsafe. The other is to copy the param inside the proxy, which is another class's business. A new object per call is the smallest change that matches what the code means: every send stands for one request.

One thing has to be respected. The holders and their param fields are package-visible. The callbacks and listeners live in the same package and receive the builder, so they may read something like setAdminHolder.param to learn what was last requested. To stay compatible I keep the param field and point it at the newly built object on each request. A reader of the field still sees the latest request's values, exactly as now, while an in-flight request holds its own reference. The holders still start with a non-null Param, so anything reading the field before the first request behaves as before.

Some comments become false and need mending. The one above the holder fields says consecutive requests overwrite the same param fields. The one in forbidChat says the same param object is refilled on every call. The setRoomAdmin comment says it follows forbidChat's pattern with an extra operation type and that the result goes to SetAdminCallback, and that stays true. The conversion through PBDataUtils.toByteString, the choice of callback class and the argument order stay unchanged, so the wire content of a single request is identical.

A test should call forbidChat twice on one builder with different ids. It should capture the param object held after the first call and check that it still carries the first room and target after the second call. It should also check that the holder's param field now refers to a different object with the second call's values. The same check fits setRoomAdmin with differing opType. A third case should call requestUserProfile through create on two builders with different uids and confirm that each builder's profile param keeps its own targetUserId.

@@ -35,8 +35,9 @@
 
 	public static class Builder {
         /**
-         * Each holder owns one proxy and one param object, so consecutive requests overwrite the
-         * same param fields.
+         * Each holder owns one proxy and keeps the param object of its latest request. Every
+         * request builds a param object of its own, so a later request never rewrites the fields
+         * of one that is still being sent.
          */
         UserProfileHolder userProfileHolder = new UserProfileHolder();
         ForbidChatHolder  forbidChatHolder = new ForbidChatHolder();
@@ -142,18 +143,23 @@
 
         private void requestUserProfile()
         {
-            userProfileHolder.param.targetUserId = uid;
-            userProfileHolder.proxy.send( new UserProfileCallback(this), userProfileHolder.param);
+            UserProfileProxy.Param param = new UserProfileProxy.Param();
+            param.targetUserId = uid;
+            userProfileHolder.param = param;
+            userProfileHolder.proxy.send( new UserProfileCallback(this), param);
         }
 		
 		final void forbidChat(final String roomId,final String opUserId,final String dstUserId)
         {
-            // The ids are converted with PBDataUtils.toByteString, and the same param object is
-            // refilled on every call; the result goes to ForbidChatCallback.
-            forbidChatHolder.param.roomId = PBDataUtils.toByteString(roomId);
-            forbidChatHolder.param.opUserId = PBDataUtils.toByteString(opUserId);
-            forbidChatHolder.param.dstUserId =PBDataUtils.toByteString(dstUserId);
-            forbidChatHolder.proxy.send( new ForbidChatCallback(this), forbidChatHolder.param);
+            // The ids are converted with PBDataUtils.toByteString into a param object built for
+            // this call only, so an earlier request still in flight keeps its own ids; the holder
+            // keeps the latest one and the result goes to ForbidChatCallback.
+            ForbidRoomChatProxy.Param param = new ForbidRoomChatProxy.Param();
+            param.roomId = PBDataUtils.toByteString(roomId);
+            param.opUserId = PBDataUtils.toByteString(opUserId);
+            param.dstUserId =PBDataUtils.toByteString(dstUserId);
+            forbidChatHolder.param = param;
+            forbidChatHolder.proxy.send( new ForbidChatCallback(this), param);
 
         }
 
@@ -162,11 +168,13 @@
          * SetAdminCallback.
          */
         final void setRoomAdmin(final String roomId,final String opUserId,final String dstUserId,final int opType){
-            setAdminHolder.param.roomId = PBDataUtils.toByteString(roomId);
-            setAdminHolder.param.opUserId = PBDataUtils.toByteString(opUserId);
-            setAdminHolder.param.dstUserId =PBDataUtils.toByteString(dstUserId);
-            setAdminHolder.param.opType = opType;
-            setAdminHolder.proxy.send( new SetAdminCallback(this), setAdminHolder.param);
+            SetRoomAdminProxy.Param param = new SetRoomAdminProxy.Param();
+            param.roomId = PBDataUtils.toByteString(roomId);
+            param.opUserId = PBDataUtils.toByteString(opUserId);
+            param.dstUserId =PBDataUtils.toByteString(dstUserId);
+            param.opType = opType;
+            setAdminHolder.param = param;
+            setAdminHolder.proxy.send( new SetAdminCallback(this), param);
 
         }
 
